The settings screen tests only follow a user who says yes. Nothing checks that closing the cache, update, account deletion or consent withdrawal dialog without confirming leaves everything as it was, or that the installer stays shut when permission to install is refused. The wipe checks also look only after the full three seconds, so data cleared too early would go unnoticed. These actions cannot be undone, so please cover backing out of each dialog, the refused install, and the fact that stored data and open screens survive until shortly before the announced exit.

The cases here follow the confirming path. The cache test ends with the label at "0.00B" and no file left, the update test ends with the installer having the APK, and both wipe tests end in assertWipedAndClosed. What the screen does when the user opens one of these dialogs and then leaves it is not pinned down by any of them.

That gap matters because two of these actions destroy data that the user cannot get back. A dialog that did its work on dismissal as well as on the sure button would pass every confirming test. The only way to catch it is to close the dialog unanswered and look at what is left.

The second weakness is in assertWipedAndClosed. It advances the looper by three seconds in one step and only then looks at the stored data. It therefore proves that the wipe has happened by the end of the countdown, but not that it waits for it. The deletion test does check PrivacyPrefs.isAgreed() right after confirming, yet that covers one flag at one moment, and the withdrawal test goes straight from the toast to the final check.

A concrete input shows the difference. Suppose the wipe after withdrawal ran one second after the tap instead of three. Under the present lines the clock jumps to three seconds, the agreement is false, the histories are empty, only b.mp4 remains, and the test passes. Under the new lines the clock stops at two seconds first, PrivacyPrefs.isAgreed() is already false there, and the test fails.

I split the wait inside assertWipedAndClosed into two seconds and one second rather than adding a check to each wipe test. Both tests already go through that function, so both gain the early check, and the total advance is still three seconds. None of the checks after the countdown is weakened. Two seconds leaves a full second before the announced exit, which makes the intent plain without depending on the last few milliseconds.

The early check and the backing-out cases need the same question answered: is everything still there? I put that in assertNothingWiped, which mirrors the final check item by item. It expects the agreement to be set, "push" to be true, both histories to be non-empty, all five call-show files to be present and the given screens not to be finishing. For "push" the default passed to getBoolean is false, so a missing value fails instead of being hidden by the default.

For the files I compare the complete list of names instead of a count. A count of five could not say which file went missing, whereas the list names it in the failure message. The order in which walk returns siblings is not something a test should rely on, so callShowFiles sorts by path. That puts r.mp3 under ring before the four videos under video. The final check uses the same function, and with a single expected file the sorting does not affect its result.

To leave a dialog I call cancel() on it instead of looking for a negative button. Android's cancel() dismisses the dialog and also runs any cancel listener, so it covers work wrongly attached to either event. It also works whether or not the dialog lets the back key close it. The views behind the negative buttons still have to be checked separately if someone wants those taps covered.

backOut first asserts that the latest dialog is showing, so a tap that opened nothing cannot pass as a successful cancellation. After cancelling it advances the clock by three seconds. Without that wait, a wipe that was wrongly scheduled by the cancellation would still be pending when the test looked, and the test would pass for the wrong reason.

The cache case uses the same 2048 bytes as the confirming test, so the label must still read "2.00KB" after the dialog is closed and the file must still be 2048 bytes long. If cancelling cleared the cache, the label would presumably read "0.00B" and the file length would be 0. I check both because the label and the disk could disagree.

For the update, the steps up to the dialog are now needed by three tests, so I move the tap and the wait into openUpdateDialog along with the comment about the answer arriving on another thread. The existing update test keeps its checks on the dialog's content. Cancelling must leave no xiya/xiya.apk and must not have shown "开始下载". The toast check is the stronger of the two, because a download started in the background might not have written its file yet when the test looks.

The refused install is the same kind of "no", only given on a system page instead of in a dialog. The test lets the download finish, takes the started settings intent and returns RESULT_CANCELED without ever granting the permission. It then drains the started activities and requires that none has ACTION_VIEW, which is the action the existing test expects of the installer. I do not require that nothing at all was started, because asking for the permission again would be a reasonable response and is not what this test is about.

Account deletion has two dialogs, so it needs two cases. Closing the first must keep everything. In the second case I confirm the notice, assert that the title is "确认注销" so that the test is certainly at the last step, and then back out. This pins down that the first confirmation alone does nothing. Withdrawal has one dialog, so one case is enough, and it also checks that its exit toast never appears.

These tests describe what the screen should already do, so I expect them to hold, but that still has to be confirmed by running them. The likeliest surprise is the two-second check, if some part of the wipe happens as soon as the user confirms. In that case the toast would be announcing a delay that the data does not get, and the screen would be what needs attention. The header comment describes the helpers, so it has to explain the new ones and the split countdown as well.

@@ -3,9 +3,11 @@
  * APK install, and the two wipes, account deletion and consent withdrawal. waitFor pumps the main
  * looper and sleeps until a condition holds, failing with the named step after about ten seconds.
  * click is a tap followed by a single idle. storeLocalData seeds one item of each kind of stored
- * data and returns the call-show file in use. assertWipedAndClosed advances the clock three
- * seconds, then checks that everything but that file was cleared and that the given screens are
- * finishing.
+ * data and returns the call-show file in use. assertNothingWiped checks that all of it is still
+ * stored and that the given screens stay open. assertWipedAndClosed checks the same two seconds
+ * into the three-second countdown, lets the last second pass, then checks that everything but the
+ * file in use was cleared and that the given screens are finishing. backOut cancels the open
+ * dialog and lets three seconds pass, so that anything wrongly started by it would show.
  */
 package com.mc.callshow.flicker.ui.mine
 
@@ -69,6 +71,16 @@
         waitFor("click") { true }
     }
 
+    /** Leaves the open dialog without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as the countdown of the wipes: a wipe scheduled by mistake would run in here.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsTheCacheSizeAndClearingItEmptiesTheCache() {
         // 2048 bytes sit in a subfolder, so the shown size of 2048/1024 = 2.00KB also proves
@@ -88,6 +100,18 @@
     }
 
     @Test
+    fun leavingTheCacheDialogUnansweredKeepsTheCache() {
+        val picture = File(app.cacheDir, "pictures/p1").apply { parentFile!!.mkdirs() }
+        picture.writeBytes(ByteArray(2048))
+        val settings = settings()
+        click(settings.findViewById(R.id.rl_sz_qchc))
+        assertTrue(ShadowDialog.getLatestDialog() is SDDeleteCacheDialog)
+        backOut()
+        assertEquals("2.00KB", settings.findViewById<TextView>(R.id.iv_sz_qchc).text.toString())
+        assertEquals(2048L, picture.length())
+    }
+
+    @Test
     fun aCleanCacheIsSaidToBeClean() {
         // Nothing is written to the cache here, so the tap is expected to answer with a toast
         // instead of the delete dialog.
@@ -95,19 +119,24 @@
         assertEquals("您的应用已经很干净了！", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun updateDownloadsTheNewerApkWithProgressAndHandsItToTheInstaller() {
-        StandInServer.start()
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val settings = settings()
-        // The settings row shows the installed version with a space, unlike the "V1.0.0" on the
-        // about screen.
-        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.iv_update_right).text.toString())
+    /** Taps the update row and returns the dialog that offers the newer version. */
+    private fun openUpdateDialog(settings: Activity): SDFxVersionDialog {
         click(settings.findViewById(R.id.rl_update))
         // The version answer comes from StandInServer on another thread, so the dialog is awaited
         // rather than expected right away.
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is SDFxVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog() as SDFxVersionDialog
+        return ShadowDialog.getLatestDialog() as SDFxVersionDialog
+    }
+
+    @Test
+    fun updateDownloadsTheNewerApkWithProgressAndHandsItToTheInstaller() {
+        StandInServer.start()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val settings = settings()
+        // The settings row shows the installed version with a space, unlike the "V1.0.0" on the
+        // about screen.
+        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.iv_update_right).text.toString())
+        val dialog = openUpdateDialog(settings)
         assertEquals("1. 新增来电视频分类\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.versions).text.toString())
 
         dialog.findViewById<View>(R.id.bt_update).performClick()
@@ -143,6 +172,37 @@
     }
 
     @Test
+    fun leavingTheUpdateDialogUnansweredDownloadsNothing() {
+        StandInServer.start()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val settings = settings()
+        openUpdateDialog(settings)
+        backOut()
+        // The toast comes with the start of a download, so its absence also rules out one that has
+        // not written its file yet.
+        assertFalse(ShadowToast.showedToast("开始下载"))
+        assertFalse(File(settings.filesDir, "xiya/xiya.apk").exists())
+    }
+
+    @Test
+    fun refusingToAllowInstallsKeepsTheInstallerClosed() {
+        StandInServer.start()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val settings = settings()
+        openUpdateDialog(settings).findViewById<View>(R.id.bt_update).performClick()
+        waitFor("download") { shadowOf(settings).peekNextStartedActivityForResult() != null }
+        val allow = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.action)
+
+        // The permission is never granted here, as when the user just leaves the settings page.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        // Asking again would be fine; only the installer must not be started.
+        val started = generateSequence { shadowOf(settings).nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
     fun withNoNewerVersionItSaysItIsTheLatest() {
         StandInServer.start()
         // Raising the installed versionName to 1.1.0 makes the server's version not newer, so only
@@ -170,17 +230,36 @@
         return inUse
     }
 
+    /** Every file under the callshow folder, sorted by path. */
+    private fun callShowFiles(inUse: File): List<File> =
+        inUse.parentFile!!.parentFile!!.walk().filter { it.isFile }.sorted().toList()
+
+    private fun assertNothingWiped(inUse: File, vararg screens: Activity) {
+        assertTrue(PrivacyPrefs.isAgreed())
+        assertTrue(SPUtils.getInstance().getBoolean("push", false))
+        assertFalse(SearchHiUtils().historyList.isEmpty())
+        assertFalse(ShowResultUtils.getHistoryList().isEmpty())
+        // The ring folder sorts before the video folder.
+        assertEquals(
+            listOf("r.mp3", "a.mp4", "b.mp4", "c.mp4", "d.mp4"),
+            callShowFiles(inUse).map { it.name }
+        )
+        screens.forEach { assertFalse(it.isFinishing) }
+    }
+
     private fun assertWipedAndClosed(inUse: File, vararg screens: Activity) {
-        // Three seconds matches the countdown in the toast, and advancing the clock lets the
-        // delayed wipe and exit run.
-        looper.idleFor(Duration.ofSeconds(3))
+        // The toast announces three seconds, so after two of them nothing may be gone yet.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNothingWiped(inUse, *screens)
+        // The last second completes the countdown and lets the delayed wipe and exit run.
+        looper.idleFor(Duration.ofSeconds(1))
         assertFalse(PrivacyPrefs.isAgreed())
         assertFalse(SPUtils.getInstance().getBoolean("push", true))
         assertTrue(SearchHiUtils().historyList.isEmpty())
         assertTrue(ShowResultUtils.getHistoryList().isEmpty())
         // The walk starts at the callshow folder, so the ring file in its sibling folder must be
         // gone as well.
-        assertEquals(listOf(inUse), inUse.parentFile!!.parentFile!!.walk().filter { it.isFile }.toList())
+        assertEquals(listOf(inUse), callShowFiles(inUse))
         screens.forEach { assertTrue(it.isFinishing) }
     }
 
@@ -206,6 +285,29 @@
     }
 
     @Test
+    fun leavingTheDeletionNoticeUnansweredWipesNothing() {
+        val inUse = storeLocalData()
+        val settings = settings()
+        click(settings.findViewById(R.id.rl_delete))
+        backOut()
+        assertNothingWiped(inUse, settings)
+    }
+
+    @Test
+    fun leavingTheLastDeletionDialogUnansweredWipesNothing() {
+        val inUse = storeLocalData()
+        val settings = settings()
+        click(settings.findViewById(R.id.rl_delete))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // The title shows that the notice was confirmed and only the last step is refused.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
+        backOut()
+        assertFalse(ShadowToast.showedToast("已注销，3s后将自动退出应用"))
+        assertNothingWiped(inUse, settings)
+    }
+
+    @Test
     fun withdrawingConsentWipesTheStoredDataAndClosesEveryScreen() {
         val inUse = storeLocalData()
         val settings = settings()
@@ -218,4 +320,14 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertWipedAndClosed(inUse, settings)
     }
+
+    @Test
+    fun leavingTheWithdrawalDialogUnansweredWipesNothing() {
+        val inUse = storeLocalData()
+        val settings = settings()
+        click(settings.findViewById(R.id.rl_delete_user))
+        backOut()
+        assertFalse(ShadowToast.showedToast("已撤销协议，3s后将自动退出应用"))
+        assertNothingWiped(inUse, settings)
+    }
 }
